Widget activities only start properly through the single-intent startActivity. If a widget hands a stack of intents to startActivities, every intent goes straight to the host unchanged. An intent naming one of the widget's own activities then points at a class the host never declared, so that launch fails.

The options bundle is also lost on the single-intent widget route, so transition animations and similar launch options never reach widget activities.

Multi-intent starts should follow the same manifest routing as single starts. Launch options should reach the activity on both routes, host and widget.

Today activity routing lives only in startActivity(Intent, Bundle). It asks parseWidgetActivity whether the component class is listed in the widget manifest. If it is, it calls startWidgetActivity(intent) and drops the options. Otherwise it hands the intent and options to mBase. The one-argument startActivity delegates to that overload, so both single-intent entry points are covered.

The two startActivities overloads skip all of this. The one-argument version even says so in a comment and calls mBase.startActivities(intents) directly. The Bundle version does the same with options.

So a widget that builds a back stack, say its own list activity under its own detail activity, gets each intent delivered to the host untouched. Such an intent names a widget class as its component. That class lives only in the widget file and is not declared by the host. When the intent was built against this context, its package is probably the widget's package name, since getPackageName reports mPackageName. Either way the host has nothing to resolve it to, and the launch probably ends in ActivityNotFoundException.

The second gap is narrower. On the widget route of startActivity(Intent, Bundle), the existing comment notes that the options bundle is not passed on, because startWidgetActivity takes only the intent. It then calls mBase.startActivity(wrapperIntent) without options. A widget that asks for a custom enter animation or a scene transition loses it silently. A host activity started with the same call keeps it. The routing decision should not change which launch options survive.

Both problems have the same root. Turning a widget intent into a wrapper intent is fused with launching that intent. startWidgetActivity builds the wrapper, adds FLAG_ACTIVITY_NEW_TASK and calls mBase.startActivity in one body. Neither a multi-intent start nor an options-carrying start can reuse the construction on its own.

I will split out a private helper, makeWidgetActivityIntent, that only builds the wrapper intent. It copies the caller's intent, sets the class to LetvPluginMgr.DefaultWrapperActivity against mBase, and puts in EXTRA_ACTIVITY_CLASSNAME and EXTRA_ACTIVITY_APK. It adds no flags and starts nothing. A private two-argument startWidgetActivity(Intent, Bundle) then adds FLAG_ACTIVITY_NEW_TASK and calls mBase.startActivity(wrapperIntent, options). The public overriding startWidgetActivity(Intent) keeps its signature and becomes startWidgetActivity(intent, null).

Can that public delegation change anything for a direct caller? Context.startActivity(Intent) on the platform's ContextImpl simply forwards with a null bundle, so passing null explicitly should be equivalent. The same holds for startActivities(Intent[]) forwarding to the two-argument form with null.

startActivity(Intent, Bundle) will call the private overload with options, which completes the single-intent side. The comment there about dropping options becomes false and has to go.

For multi-intent starts, the one-argument startActivities becomes a call to startActivities(intents, null). That mirrors how startActivity(Intent) already funnels into its two-argument sibling. The two-argument version walks the array and builds a new array of the same length. Each slot gets makeWidgetActivityIntent(intent) when parseWidgetActivity(getComponentClassName(intent)) holds, and the original intent otherwise. The new array and the options then go to mBase.startActivities. I build a fresh array instead of writing into the caller's, because the caller may reuse its array and should not find wrapper intents in it afterwards. The host intents in the new array are the same objects as before, so the host sees exactly what it sees today for them.

I considered splitting the stack: host intents through mBase.startActivities and widget intents one by one through startWidgetActivity. That would break the point of startActivities, which is to create the whole back stack atomically in a defined order. A single call with the rewritten array keeps both order and atomicity.

Flags are the subtle edge case. The single-intent widget path unconditionally adds FLAG_ACTIVITY_NEW_TASK, because mBase is not an Activity. For a stack I deliberately do not do that. The copy constructor in makeWidgetActivityIntent keeps whatever flags the caller set. Adding NEW_TASK to a wrapper in the middle of a stack could change how that entry is placed relative to its neighbours. The host context already requires the first intent of a startActivities call from a non-activity context to carry NEW_TASK, whoever it is bound for. So a caller that starts a stack correctly against the host today will start it correctly with wrappers in it. A caller that forgets the flag gets the same failure from mBase as today. This asymmetry with the single path should be written down next to the loop.

Implicit intents behave as before. getComponentClassName returns null for them, parseWidgetActivity then asks whether the manifest's activity list contains null, which it presumably does not, and the intent goes to the host unchanged. makeWidgetActivityIntent still reads intent.getComponent() directly, as the old startWidgetActivity did. It is only reached after a manifest match, so a missing component can only throw there for a direct call of the public startWidgetActivity. That is unchanged behaviour.

startIntentSender stays a plain forward. An IntentSender is opaque and carries no intent whose component could be checked against the manifest. The comment that used to sit in startActivities and mention startIntentSender moves onto startIntentSender itself, so it still says why no routing happens there. The class header should also say that multi-intent starts are routed and that launch options travel on both routes.

A worked example shows the difference. Take a host context and widget intents built with FLAG_ACTIVITY_NEW_TASK on the first. The array is a host intent for the host's main activity, then an intent whose component class is a widget activity W listed in the manifest. Today both go to mBase.startActivities unchanged, and the second entry names W, which the host cannot resolve. With the new code the second entry is a copy of the caller's intent with its class set to DefaultWrapperActivity, EXTRA_ACTIVITY_CLASSNAME set to W and EXTRA_ACTIVITY_APK set to the widget location. The caller's own array still holds the original W intent.

A second example: startActivity with an intent for W and a bundle of animation options. Today the wrapper starts with no options. With the change, mBase.startActivity receives the wrapper intent, with FLAG_ACTIVITY_NEW_TASK as before, and the same bundle.

A test should pin down several things. A mixed array reaches the host with only the listed entries rewritten, in the original positions, and the caller's array is left untouched. The first entry's flags are not altered on the multi-intent path. The single path still adds FLAG_ACTIVITY_NEW_TASK and now forwards the bundle. A widget with no manifest sends every intent of a stack to the host unchanged, since parseWidgetActivity returns false in that case.

@@ -5,7 +5,9 @@
  * other calls go straight to the host context in mBase, so files, databases, preferences,
  * broadcasts and permissions are the host's. Activity and service calls are routed by the widget
  * manifest: listed classes go to the wrapper activity or to ServiceController with extras naming
- * the widget, and the rest go to the host. Theme and inflater are built on first use, and bound
+ * the widget, and the rest go to the host. Single and multi-intent activity starts are both routed
+ * this way, and launch options reach the started activity on either route. Theme and inflater are
+ * built on first use, and bound
  * widget connections are tracked so unbindService can pick the same route.
  */
 package letv.plugin.framework.core;
@@ -368,12 +370,15 @@
     }
 
     public void startActivities(Intent[] intents) {
-        // No manifest check here or in startIntentSender: every intent goes to the host as is.
-        mBase.startActivities(intents);
+        // Goes through the two-argument overload so each intent in the stack is routed by the
+        // manifest, the same way startActivity(Intent) reaches its two-argument sibling.
+        startActivities(intents, null);
     }
 
     public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask,
             int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+        // An IntentSender is opaque and carries no component to check against the manifest, so
+        // both overloads go to the host as is.
         mBase.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags);
     }
 
@@ -612,14 +617,30 @@
     }
 
     public void startActivities(Intent[] intents, Bundle options) {
-        mBase.startActivities(intents, options);
+        // Each intent naming a widget activity from the manifest is replaced by its wrapper intent;
+        // every other intent, implicit ones included, is passed on as the same object. A new array
+        // is built so the caller's array is left as it was, and the whole stack still goes to the
+        // host in one call, keeping its order.
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            Intent intent = intents[i];
+            if (parseWidgetActivity(getComponentClassName(intent))) {
+                // Unlike the single-intent route, no FLAG_ACTIVITY_NEW_TASK is added here: the
+                // caller's flags are kept, and the host applies its own rule for the first intent
+                // of a stack whichever route that intent took.
+                routed[i] = makeWidgetActivityIntent(intent);
+            } else {
+                routed[i] = intent;
+            }
+        }
+        mBase.startActivities(routed, options);
     }
 
     public void startActivity(Intent intent, Bundle options) {
-        // On the widget route the options bundle is not passed on; startWidgetActivity takes only
-        // the intent.
+        // The options bundle goes with the intent on both routes, so launch animations and similar
+        // options apply to widget activities as they do to host activities.
         if (parseWidgetActivity(getComponentClassName(intent))) {
-            startWidgetActivity(intent);
+            startWidgetActivity(intent, options);
         } else {
             mBase.startActivity(intent, options);
         }
@@ -652,17 +673,15 @@
 
     @Override
     public void startWidgetActivity(Intent intent) {
-        // The host runs the widget activity in its declared wrapper activity, named by the extras;
-        // the intent's action, data, categories, flags and extras go with it.
-        Intent wrapperIntent = new Intent(intent).setClass(mBase, LetvPluginMgr.DefaultWrapperActivity.class);
-        // Reads the component directly, so a direct caller must pass an explicit component or this
-        // throws NullPointerException.
-        wrapperIntent.putExtra(LetvPluginMgr.EXTRA_ACTIVITY_CLASSNAME, intent.getComponent().getClassName());
-        wrapperIntent.putExtra(LetvPluginMgr.EXTRA_ACTIVITY_APK, mWidget.getLocation());
+        startWidgetActivity(intent, null);
+    }
+
+    private void startWidgetActivity(Intent intent, Bundle options) {
+        Intent wrapperIntent = makeWidgetActivityIntent(intent);
         // mBase is not an Activity, and starting an activity from a non-activity context needs a
         // new task.
         wrapperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mBase.startActivity(wrapperIntent);
+        mBase.startActivity(wrapperIntent, options);
     }
 
     @Override
@@ -695,6 +714,20 @@
     }
 
     /**
+     * The host runs the widget activity in its declared wrapper activity, named by the extras; the
+     * intent's action, data, categories, flags and extras go with the copy, and no flag is added
+     * here. The caller's intent is left unchanged.
+     */
+    private Intent makeWidgetActivityIntent(Intent intent) {
+        Intent wrapperIntent = new Intent(intent).setClass(mBase, LetvPluginMgr.DefaultWrapperActivity.class);
+        // Reads the component directly, so a direct caller must pass an explicit component or this
+        // throws NullPointerException.
+        wrapperIntent.putExtra(LetvPluginMgr.EXTRA_ACTIVITY_CLASSNAME, intent.getComponent().getClassName());
+        wrapperIntent.putExtra(LetvPluginMgr.EXTRA_ACTIVITY_APK, mWidget.getLocation());
+        return wrapperIntent;
+    }
+
+    /**
      * Extras are merged into the copied intent, replacing keys of the same name. For widget id 7
      * whose component is a class X, the bundle carries plugin_component_class_name X,
      * plugin_widget_id 7 and the widget file path; a missing component throws here.
